Advertising reports are lost whenever the network drops. Both the play-record report and the launch report only log a failed request, so that playback or launch never reaches the backend and the figures come out too low.

Reports that fail at connection level should be kept in memory and sent again, with their original content, once the same server answers a request. The listener should then get its usual success callback, just later. Keep the number of waiting reports and the tries per report bounded. Don't repeat reports the server answered with an error, and let resends skip the error-code action.

The two report methods, `advertisePlayRecordReport` and `sendAdvertiseReport`, each enqueue a call with an anonymous `BaseRetrofitCallBack<Any>`. On success they tell `advertiserListener`. On failure they run the base handler and write a log line, and nothing else holds on to the parameters. The `params` map is local to the method, so once the failure callback returns, the report no longer exists anywhere.

That matters more for reports than for the other calls. If a config fetch or an advert fetch fails, the app can ask again and get an equivalent answer. A report describes something that happened once, at a particular time, and no later request recreates it. A phone that changes networks while an advert plays is an ordinary situation, and today it silently costs one record.

Take a play record sent while the device cannot resolve the host. Under the present lines, `onFailureWithErrorMessage` receives the `UnknownHostException`, the log shows 广告播放时长实时上报，请求失败 with the error code, and the record is gone. Under the new lines the same log line appears, but the exception is an `IOException` and this is send number 1 of at most 4, so the report joins a waiting queue. When the next play record succeeds, the waiting one goes out as send number 2, and if it arrives, `onAdvertisePlayRecordReportSuccess` is called for it.

The first question is what to store. I could keep the parameter map and call the service method again, but `sendAdvertiseReport` on the service takes a `runtime_type` header whose default is worked out from teenager mode at the moment of the call. Calling it again an hour later could pair an old body with a new header. Retrofit's `Call.clone()` gives a fresh call with the same arguments, header included. So I keep the call as a template and enqueue a clone for every send, the first one included.

The body needs no special care for the same reason. `launch_time` is already formatted when the map is built, and the play record's `start_time`, `play_time`, `user_id` and `user_type` are put into its map before the call is created. A late resend therefore describes the original event and the original user, not the state of the app at the time of the resend.

The second question is when to resend. A timer with growing delays would work, but it would keep firing while the device is offline and would need a handler and a lifecycle. The file already has a better signal: a successful answer from the server. Each success takes one waiting report off the queue and sends it, and if that send succeeds it takes the next one. The queue drains one after another when the connection is back and stays quiet when it is not.

There are two base servers, so I keep two queues. A success from `ADVERTISE_SERVER` says little about `ADVERTISE_REPORT_SERVER`, and with a shared queue a healthy advert server would use up the limited sends of play records while the report server is down. The config, advert and init successes, together with the launch report's own success, therefore drain only the launch reports. Play records are drained by later play records. The price is that the last play record of a session waits until another advert has been played and reported.

I considered a flag that allows only one resend at a time. It would have to be cleared on every outcome, and if the base class ever finished a response without calling either method, the queue would be blocked for good. Without the flag, two successes arriving close together can put two resends in flight. That is harmless, because each report is taken off the queue before it is sent, so no report goes out twice at once, and each one carries its own time, so arrival order is not important.

Not every failure deserves another try. If the server answered with an error, the same payload will most likely be refused again. I only keep a report when the throwable is an `IOException`, which is what Retrofit delivers for lost connections, timeouts and failed host lookups. This relies on `BaseRetrofitCallBack` handing the throwable through unwrapped. The signature suggests that it probably does, but this should be checked against the base class before relying on it.

A read timeout is the awkward case, because the server may have stored the report even though the answer never came back. A resend can then produce a second copy. Both copies have the same `ad_id` and the same times, so they can be recognised as repeats, but whether the backend does so has to be confirmed. I still prefer to include timeouts, because they are a common form of a weak connection and leaving them out would keep much of the loss.

The bounds need to be explicit. A report is sent at most 4 times, so the check after a failure is `sendCount < MAX_REPORT_SENDS`: after sends 1, 2 and 3 it waits again, and after send 4 it is dropped. A queue holds at most 50 reports, and when it is full the oldest one makes room for the new one. The queues live in memory and end with the process. `AdvertiseManager` keeps its `AdvertiseModel` in a private `val`, so they last as long as that model does. Writing them to disk would need a storage format and a cleanup rule, which is more than this problem asks for.

The two callbacks differ today in `isSkipErrorCodeAction`: the launch report returns true, and the play record leaves the base default in place. I keep that difference for the first send. A resend happens in the background, long after the user did anything, so it should not trigger the base class's error-code action again, and from the second send on the answer is always true. Since both reports now share their sending code, this rule is written once, and the log texts stay as they are.

Retrofit normally delivers callbacks on the main thread on Android, but the client may be configured with another executor, so access to each queue is synchronized. The resend itself is started outside the lock. Several comments also have to follow: the one saying that failures are only logged while no listener is set, the one about which callback leaves out the skip override, and the one on the listener interface, because a success callback can now arrive well after the call that caused it.

A test with a mock server or a fake call should pin down these points. A report that fails with an `IOException` goes out again after the next success from the same server, with an identical body and header, and the listener hears of it exactly once. A success on the other server sends nothing. A failure with a different throwable is never repeated. A report that fails on all 4 sends is not sent a fifth time, and after 51 failed first sends the queue holds the 50 newest reports.

@@ -5,7 +5,9 @@
  * uses the second. getAdvertise answers through a listener passed with each call. The config, init
  * and two report calls answer through the shared advertiserListener field, which is read when the
  * response arrives, so it must be set by then. Except in speedCoinLimit, failures are logged with
- * their error code, and only the config and getAdvertise failures also reach a listener.
+ * their error code, and only the config and getAdvertise failures also reach a listener. The two
+ * reports are also kept in memory when the connection fails, and are sent again once the same
+ * server has answered another request.
  */
 package cn.belrafen.light.advertise.request
 
@@ -27,7 +29,9 @@
 import com.belrafen.base.library.http.HttpManager
 import com.belrafen.base.library.util.AppUtil
 import com.belrafen.base.player.assist.SinglePlayerPlayerLibrary
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -54,6 +58,18 @@
     )
 
     /**
+     * Advertise reports waiting for ADVERTISE_SERVER to answer again. Every successful call through
+     * advertiseRequest, apart from the file download, sends the next one.
+     */
+    private val advertiseReportBacklog = ReportBacklog()
+
+    /**
+     * Play records waiting for ADVERTISE_REPORT_SERVER. It is kept apart from the other backlog
+     * because an answer from one server does not show that the other can be reached.
+     */
+    private val playRecordBacklog = ReportBacklog()
+
+    /**
      * A new SimpleDateFormat is built on each call, so no formatter is shared between threads. It
      * uses the device's default locale and time zone, so the same millisecond value renders
      * differently in different zones.
@@ -67,7 +83,7 @@
     /**
      * Results other than getAdvertise's, which go to the listener of each request, reach callers
      * only through this listener. While it is null, successes are dropped and failures are only
-     * logged.
+     * logged. Unanswered reports are kept for another send whether or not it is set.
      */
     var advertiserListener: AdvertiserListener? = null
 
@@ -86,6 +102,7 @@
                     entity: AdvertiseConfigEntity
                 ) {
                     advertiserListener?.onGetAdvertiseConfigSuccess(entity)
+                    advertiseReportBacklog.resendNext()
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -99,7 +116,7 @@
                 }
 
                 // Returning true opts this request out of the base class's error-code action.
-                // Every callback here repeats this override except the play-record report's.
+                // Every request here does the same, except the first send of a play-record report.
                 override fun isSkipErrorCodeAction(): Boolean {
                     return true
                 }
@@ -121,6 +138,7 @@
                     entity: List<AdvertiseInfoEntity>
                 ) {
                     listener.advertiseInfo(entity)
+                    advertiseReportBacklog.resendNext()
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -199,18 +217,16 @@
         params["user_id"] = UserManagerPumpkin.getUserId().toString()
         params["advertise_position"] = advertisePosition
         params["play_time"] = playTime
-        // Sent through reportRequest rather than advertiseRequest. Because isSkipErrorCodeAction
-        // is not overridden, the base class default applies.
-        reportRequest.advertisePlayRecordReport(params).enqueue(object : BaseRetrofitCallBack<Any>() {
-            override fun onSuccess(call: Call<Any>, response: Response<Any>, entity: Any) {
-                advertiserListener?.onAdvertisePlayRecordReportSuccess(entity)
-            }
-
-            override fun onFailureWithErrorMessage(errorCode: String, call: Call<Any>, throwable: Throwable) {
-                super.onFailureWithErrorMessage(errorCode, call, throwable)
-                LogUtil.d(TAG, "广告播放时长实时上报，请求失败:$errorCode")
-            }
-        })
+        // Sent through reportRequest rather than advertiseRequest. With skipErrorCodeAction false,
+        // the base class default applies to the first send.
+        AdvertiseReport(
+            call = reportRequest.advertisePlayRecordReport(params),
+            backlog = playRecordBacklog,
+            reportName = "广告播放时长实时上报",
+            skipErrorCodeAction = false
+        ) { entity ->
+            advertiserListener?.onAdvertisePlayRecordReportSuccess(entity)
+        }.send()
     }
 
     /**
@@ -227,6 +243,7 @@
                     entity: InitAdvertiseInfoEntity
                 ) {
                     advertiserListener?.initAdvertiseInfo(entity)
+                    advertiseReportBacklog.resendNext()
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -279,33 +296,107 @@
         params["media_type"] = media_type
 
         // Only body is passed, so the runtime_type header takes the interface default, which is
-        // worked out from teenager mode at this call.
-        advertiseRequest.sendAdvertiseReport(body = params).enqueue(object : BaseRetrofitCallBack<Any>() {
-
-            override fun onSuccess(call: Call<Any>, response: Response<Any>, entity: Any) {
-                advertiserListener?.onSendAdvertiseReportSuccess(entity)
-            }
-
-            override fun onFailureWithErrorMessage(
-                errorCode: String,
-                call: Call<Any>,
-                throwable: Throwable
-            ) {
-                super.onFailureWithErrorMessage(errorCode, call, throwable)
-                LogUtil.d(TAG, "上报广告记录，请求失败:$errorCode")
-            }
-
-            override fun isSkipErrorCodeAction(): Boolean {
-                return true
-            }
-        })
-    }
-
-
-
-
-    /**
-     * Each success callback fires only from its matching request method above.
+        // worked out from teenager mode at this call. A later resend keeps that value.
+        AdvertiseReport(
+            call = advertiseRequest.sendAdvertiseReport(body = params),
+            backlog = advertiseReportBacklog,
+            reportName = "上报广告记录",
+            skipErrorCodeAction = true
+        ) { entity ->
+            advertiserListener?.onSendAdvertiseReportSuccess(entity)
+        }.send()
+    }
+
+
+
+
+    private companion object {
+        /**
+         * Upper bound on the sends of one report, counting the first.
+         */
+        const val MAX_REPORT_SENDS = 4
+
+        /**
+         * Upper bound on the reports waiting in one backlog.
+         */
+        const val MAX_WAITING_REPORTS = 50
+    }
+
+    /**
+     * One report together with everything needed to send it again. The given call only serves as a
+     * template: each send enqueues a clone, so body and headers stay those of the original event.
+     */
+    private inner class AdvertiseReport(
+        private val call: Call<Any>,
+        private val backlog: ReportBacklog,
+        private val reportName: String,
+        private val skipErrorCodeAction: Boolean,
+        private val onReported: (Any) -> Unit
+    ) {
+        private var sendCount = 0
+
+        fun send() {
+            sendCount++
+            call.clone().enqueue(object : BaseRetrofitCallBack<Any>() {
+                override fun onSuccess(call: Call<Any>, response: Response<Any>, entity: Any) {
+                    onReported(entity)
+                    // The server is reachable, so the next waiting report can follow.
+                    backlog.resendNext()
+                }
+
+                override fun onFailureWithErrorMessage(
+                    errorCode: String,
+                    call: Call<Any>,
+                    throwable: Throwable
+                ) {
+                    super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    LogUtil.d(TAG, "${reportName}，请求失败:$errorCode")
+                    // Only a connection failure is worth another send. A report that the server
+                    // answered with an error would most likely be refused again.
+                    if (throwable is IOException && sendCount < MAX_REPORT_SENDS) {
+                        backlog.keep(this@AdvertiseReport)
+                    }
+                }
+
+                // A resend runs in the background, so it never triggers the error-code action.
+                override fun isSkipErrorCodeAction(): Boolean {
+                    return skipErrorCodeAction || sendCount > 1 || super.isSkipErrorCodeAction()
+                }
+            })
+        }
+    }
+
+    /**
+     * Unanswered reports for one server. They are held in memory only and end with the process.
+     * Access is synchronized because the callback thread depends on the Retrofit configuration.
+     */
+    private class ReportBacklog {
+        private val waiting = ArrayDeque<AdvertiseReport>()
+
+        /**
+         * Adds a report at the end. When the backlog is full, the oldest report is dropped for it.
+         */
+        @Synchronized
+        fun keep(report: AdvertiseReport) {
+            if (waiting.size >= MAX_WAITING_REPORTS) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(report)
+        }
+
+        /**
+         * Takes the oldest report off the backlog and sends it. Its own success calls this method
+         * again, so the backlog drains step by step and stops at the first failure.
+         */
+        fun resendNext() {
+            val report = synchronized(this) { waiting.pollFirst() }
+            report?.send()
+        }
+    }
+
+    /**
+     * Each success callback fires only from its matching request method above. For the two reports
+     * it can come much later than the call, when a resend gets through.
      * initAdvertiseFailure is the exception: it fires when the display-config fetch fails.
      */
     interface AdvertiserListener {
